The keyboard helpers repeat themselves. The same cast lookup of the input method service is written out in four methods, with small differences that are easy to miss. Several methods also ask the activity twice for one window, focused view, decor view or display within a few lines, and the navigation bar height ends in a longer branch than it needs. Please tidy this so that each lookup is stated once and the real differences between the methods stand out. Every public method must keep its signature, flags, results and null behaviour, because screens across the app depend on them.

Four methods here, showKeyboard, hideKeyboard, toggleKeyboard and showKeyboardForView, each fetch the InputMethodManager with their own cast of getSystemService. Two write it on one line and two wrap it, and one names the result inputManager instead of imm. The work is the same in all of them, so a reader has to compare four spellings to learn that only two things really differ: which context is asked, and whether the result is checked for null.

The second kind of repetition sits inside single methods. showKeyboard calls getWindow() once to test it and again to use it. hideKeyboard does the same with getCurrentFocus(). isKeyboardShowing walks to the decor view for its height, then walks there again to store it in decorView. getNavigationBarHeight goes through getWindowManager().getDefaultDisplay() for each of its two measurements. None of this is wrong today, but testing one call and dereferencing another hides the fact that both are meant to be the same object.

For the service I want one private static method, getInputMethodManager, that takes a Context and returns the cast result. Context is the right parameter type because showKeyboardForView only has a Context, while the other three have an Activity, which is one. Keeping it private means the class offers callers nothing new, and the cast and the service name then live in a single place.

hideKeyboard needs care. It asks activity.getApplication() for the service, whereas showKeyboard and toggleKeyboard ask the activity itself. Having the shared method always use the application, or always the activity, would look neater, but it could return a different manager on some platform versions, and hideKeyboard is the method most screens call. So I leave the choice of context with the caller: hideKeyboard passes activity.getApplication(), and a short comment says that this is on purpose.

Null handling is the other real difference. The first three methods quietly do nothing when the manager is null, while showKeyboardForView dereferences it straight away, and its comment says so. I considered putting the check into the shared method, or giving it an action to run when a manager exists, but either route would change showKeyboardForView or need an exception for it. The shared method therefore just returns what the system gives, possibly null, and each method keeps its present treatment. The comment in showKeyboardForView remains true.

For the repeated lookups, a local variable is enough. showKeyboard gets a window, hideKeyboard a focusedView, and getNavigationBarHeight a display, while isKeyboardShowing simply declares its existing decorView earlier and reads the height from it. The only small shift is that the window and the focused view are now read even when the manager is null. Both are plain getters on the activity, so I expect no visible effect. Window and Display have to be imported; View already is.

Take hideKeyboard on a screen where nothing has focus. Today getCurrentFocus() returns null, the condition fails and hideSoftInputFromWindow is never reached. Afterwards focusedView is null, the same condition fails and again nothing happens. With a focused input field, today the method asks for the focus a second time and passes that view's window token with flag 0; afterwards it passes the token of the view it has just tested, also with 0.

In getNavigationBarHeight the closing if and else return the difference when the real height is larger and zero otherwise, which is exactly the larger of the difference and zero. With 2340 real and 2210 usable pixels, the branch gives 130, and Math.max(130, 0) gives 130. With 2210 for both, the branch falls to the else and returns 0, and Math.max(0, 0) is 0. If the usable height were ever the larger one, the difference would be negative and both forms would still return 0. The metrics object is still filled twice, so usableHeight must be copied out before getRealMetrics overwrites it, and that order stays.

Callers should notice nothing. Most screens in the app call hideKeyboard with their activity, and an order adapter calls showKeyboardForView with a context and an input field; those signatures are untouched. The flags stay too: SHOW_FORCED in showKeyboard, 0 in the two methods that pass zero today, and the existing arguments of toggleSoftInput.

If tests are written around this, they should pin the differences rather than the shared part. One should check that hideKeyboard obtains its manager through the application and does nothing without a focused view. Another should check that a missing manager is ignored by the three guarded methods but still fails in showKeyboardForView when both its arguments are present. A third should cover the height calculation with a larger, an equal and a smaller real height, expecting the difference, zero and zero.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,12 +23,11 @@
      * 显示键盘
      */
     public static void showKeyboard(Activity activity){
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm!=null && activity.getWindow()!=null){
+        InputMethodManager imm = getInputMethodManager(activity);
+        Window window = activity.getWindow();
+        if (imm!=null && window!=null){
             // The decor view is passed as the target view, with SHOW_FORCED.
-            imm.showSoftInput(
-                    activity.getWindow().getDecorView(),
-                    InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(window.getDecorView(), InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -34,15 +35,14 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity){
-        InputMethodManager imm = (InputMethodManager)
-                activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The manager is taken from the application on purpose, not from the activity.
+        InputMethodManager imm = getInputMethodManager(activity.getApplication());
+        View focusedView = activity.getCurrentFocus();
 
         // Hiding needs the window token of the focused view, so with no focused view nothing
         // happens.
-        if (imm != null && activity.getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(),
-                    0);
+        if (imm != null && focusedView != null){
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -50,10 +50,10 @@
      * 判断键盘是否打开
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        int contentViewHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int contentViewHeight = decorView.getHeight();
 
         Rect rect = new Rect();
-        View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);
 
         // if more than 2/3 of the screen, its probably a keyboard...
@@ -65,28 +65,26 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
 
         // getRealMetrics is only available with API 17 and +
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
 
         int realHeight = metrics.heightPixels;
         // getMetrics gives the usable height and getRealMetrics the full display height; for
         // example, 2340 real and 2210 usable give 130, and equal heights give 0.
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
-            return 0;
+        return Math.max(realHeight - usableHeight, 0);
     }
 
     /**
      * 开关键盘
      */
     public static void toggleKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm!=null){
             // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -101,12 +99,17 @@
     public static void showKeyboardForView(Context mContext, EditText v){
         //弹出软键盘的代码
         if (mContext!=null && v!= null){
-            InputMethodManager inputManager = (InputMethodManager)
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // The manager is used here without the null check the other methods make.
-            inputManager
-                    .showSoftInput(v, 0);
+            getInputMethodManager(mContext).showSoftInput(v, 0);
         }
     }
+
+    /**
+     * 获取输入法管理器，可能返回null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // The context is used as given, and a null result is left for the calling method to
+        // handle.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
